The Wi-Fi check screen can crash or give a wrong answer when the phone does not report a usable network name. If the system returns an empty name or a lone quote character, reading the connected name throws, and because the check runs on every resume, the screen crashes as soon as it opens. A missing "SSID" extra is also not treated as a clear "no target" case. The screen should show "not connected" in all of these situations: no Wi-Fi service, Wi-Fi off, no connection info, an empty or placeholder name, or no target name.

isSsidConnected reads the connected name from getConnectionInfo().getSSID() and strips the surrounding quotes. It checks for them with substring(0, 1) and substring(length-1). On an empty string, substring(0, 1) throws StringIndexOutOfBoundsException. On a one-character string "\"", both checks pass and substring(1, 0) throws. A null name throws NullPointerException. The system can report odd values when Wi-Fi is off, still associating, or when the app cannot see the name. refreshState calls this method from onResume, so any of these values crashes the screen as it opens. A crash is a poor way to say "not connected".

There are other weak spots near the same code. getSystemService can return null on a device with no Wi-Fi service, and getConnectionInfo can return null. Both would throw before the name is even read. When the name is unknown the system returns the placeholder "<unknown ssid>", which is not a real network. It should never count as a match, not even by chance against a target with the same text.

On the target side, onCreate replaces the "" default with whatever getStringExtra returns, and that is null when the caller leaves out the extra. The only known caller builds its Intent in the config step fragment and probably always sets the extra. Still, the screen should not depend on that. With a null or empty target there is nothing to be connected to, so the answer should be "not connected" rather than something that depends on what TextUtils.equals makes of null against the current name.

I want all these cases in one place, inside isSsidConnected, so refreshState and onClick stay as they are. They already handle a false answer correctly: the button reads "go connect", the icon is unselected, and a tap opens the Wi-Fi settings. The method gets early returns for an empty target, a missing WifiManager, Wi-Fi being off, missing connection info, and an empty or placeholder name. The quote stripping switches to startsWith and endsWith behind a length of at least 2, so a lone quote is left alone instead of throwing. I could wrap the old code in a try/catch, but that would hide the reasons and also swallow real bugs. Explicit checks say what each case means.

The placeholder text goes into a private constant. WifiManager only exposes a public constant for it on newer platform levels, and the file should not depend on that. The new local for the connection info needs the WifiInfo import. In onCreate, a null extra falls back to "", which keeps the field's own default. ssidText then shows an empty name, the same as setText(null) shows today. I do not trim or unquote the extra, because a network name may legally contain spaces and callers already pass plain names.

Two examples. If getSSID returns "" while the target is "Home", the current code throws from substring(0, 1) during onResume. With the new checks the empty name returns false, and the screen shows the unconnected text and the "go connect" button. If getSSID returns "\"Home\"" and the target is "Home", both versions strip the quotes to Home and return true, so the normal path does not change. If getSSID returns "<unknown ssid>", the current code compares it unstripped and gets false. The new code also returns false, but now the reason is stated explicitly.

The javadoc currently says an empty value makes substring throw. That will no longer be true, so it is rewritten to list the cases that now give false. The inline comment about null-safety of TextUtils.equals loses its point once a null target returns earlier, so it goes. The onCreate comment is updated for the fallback, and the class header gets a sentence saying which situations count as not connected.

A test should mock WifiManager and pin these down: "" and "\"" for the connected name give false without throwing; "<unknown ssid>" gives false; Wi-Fi disabled and a null connection info give false; a missing extra gives false with no crash in onResume; and "\"Home\"" against "Home" still gives true.

@@ -2,12 +2,15 @@
  * Checks whether the phone is on the Wi-Fi network named by the "SSID" intent extra. The screen
  * shows connected or not connected, and the button text matches. If the network is connected, the
  * button returns RESULT_OK; if not, it opens the system Wi-Fi settings. refreshState runs on every
- * onResume, so returning from settings updates the screen.
+ * onResume, so returning from settings updates the screen. Missing Wi-Fi service, Wi-Fi switched
+ * off, no connection info, an empty or unknown network name, and a missing "SSID" extra all count
+ * as not connected.
  */
 package com.sylarex.newthinker.thinkerConfig;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -28,18 +31,34 @@
     private Button nextButton;
     private String ssid = "";
 
+    // Name reported by getSSID when the connected network is not known.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     /**
      * getSSID wraps names in double quotes, so these are stripped before comparing: "\"Home\""
-     * becomes Home. A value without quotes is compared as it is, and an empty value makes
-     * substring throw.
+     * becomes Home. A value without quotes is compared as it is. The result is false when no target
+     * name is given, when there is no Wi-Fi service or it is switched off, when there is no
+     * connection info, and when the reported name is empty or UNKNOWN_SSID.
      */
     private boolean isSsidConnected(String ssid) {
+        if (TextUtils.isEmpty(ssid)) {
+            return false;
+        }
         WifiManager wm = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        String connectedSsid = wm.getConnectionInfo().getSSID();
-        if (connectedSsid.substring(0, 1).equals("\"") && connectedSsid.substring(connectedSsid.length()-1).equals("\"")) {
+        if (wm == null || !wm.isWifiEnabled()) {
+            return false;
+        }
+        WifiInfo info = wm.getConnectionInfo();
+        if (info == null) {
+            return false;
+        }
+        String connectedSsid = info.getSSID();
+        if (TextUtils.isEmpty(connectedSsid) || UNKNOWN_SSID.equals(connectedSsid)) {
+            return false;
+        }
+        if (connectedSsid.length() >= 2 && connectedSsid.startsWith("\"") && connectedSsid.endsWith("\"")) {
             connectedSsid = connectedSsid.substring(1, connectedSsid.length()-1);//判断首尾若为“"”则截取字符串
         }
-        // TextUtils.equals is null-safe. A null ssid matches only a null connected name.
         return TextUtils.equals(connectedSsid, ssid);
     }
 
@@ -72,8 +91,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wi_fi_status);
-        // getStringExtra returns null when the extra is missing, which replaces the "" default.
-        ssid = getIntent().getStringExtra("SSID");
+        // getStringExtra returns null when the extra is missing; keep the "" default then, so the
+        // screen shows an empty name and never reports a match.
+        String extraSsid = getIntent().getStringExtra("SSID");
+        ssid = extraSsid == null ? "" : extraSsid;
         initView();
     }
 
